The style creator decides which of its seven properties a name refers to through a hand-unrolled switch on the first letter. The same string-client construction is copied five times, and the two names that share a letter are chained by hand. Adding or retyping a property means editing that switch in the right case and in the right order. An empty property name also fails with an index exception instead of reaching the default creator as other unmatched names do. The property set should be declared in one readable place, and resolution should follow from it. Results for all existing names must stay the same.

Right now getClient branches on name.charAt(0), with upper and lower case labels for each letter. Inside each case it compares the whole name with equalsIgnoreCase against one or two constants and builds a client. "body" gives a BodyNodeClient. "disabled" gives a BABooleanClient. "dir", "lang", "media", "title" and "type" each give a BAStringClient built from the name as passed. Whatever matches nothing falls through to super.getClient. The logic is simple, but it is stated five times. The BAStringClient ternary appears verbatim in five places, and the 'd' and 't' cases hide a second test after the first return. The comments in the switch exist only to explain that layout.

The awkwardness is that the set of properties and their kinds, which is the whole job of this class, is not written down anywhere as data. It exists only as the shape of the switch. To add a string property, a maintainer has to pick the right letter, possibly chain it after an existing test, and copy the ternary once more. There is also a real edge: charAt(0) on an empty name throws StringIndexOutOfBoundsException. Every other unknown name goes to the default creator, so an empty one is the lone exception to the rule the header comment states.

I want the properties as two parallel arrays, PROPERTY_NAMES and PROPERTY_KINDS. The kinds are three int constants: node, string and boolean. A single private method, createClient, turns a kind, the name and the component into a client. getClient then becomes a loop over the names that calls createClient for the first case-insensitive match and otherwise returns super.getClient. Each of the three client constructions is written once.

I considered a HashMap keyed on the lower-cased name, since that is the usual way to get rid of a switch like this. It would change matching, though. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase. A name like "tıtle" with a dotless i, or "diſabled" with a long s, matches today, and it would not survive toLowerCase(Locale.ENGLISH) followed by a map lookup. A linear scan over seven entries costs nothing and keeps equalsIgnoreCase, so the accepted names stay exactly those accepted now. The first-letter switch never admitted anything the full comparison would reject, because none of b, d, l, m or t has a non-ASCII case partner. Dropping it therefore loses no name.

Order still matters in one way: the first match wins. No two of the seven constants are equal ignoring case, so the scan order cannot change a result. I still keep the arrays in the order of the old switch so the table reads the same. I call name.equalsIgnoreCase(PROPERTY_NAMES[i]) rather than the reverse so that a null name still throws a NullPointerException, as charAt does now. I am not widening what a null caller gets. The only caller-visible change is the empty name, which now reaches super.getClient("", component) instead of throwing. That matches what the header comment already promises for unmatched names, and the task says so.

Two examples. With "MEDIA" today, charAt(0) is 'M', equalsIgnoreCase(MEDIA) is true, and the result is a BAStringClient built with "MEDIA". Under the new lines the loop matches at index 4, whose kind is STRING_PROPERTY. createClient takes the default branch and builds the same BAStringClient with "MEDIA". With "Disabled", the old code fails the DIR test and returns a BABooleanClient. The new code matches at index 2 with BOOLEAN_PROPERTY and returns a BABooleanClient with "Disabled". The comment about names being kept as passed moves to createClient, where it is still true. The header comment is rewritten to describe the table and the empty-name case, because its current wording does not mention either.

Nothing outside getClient needs to change. The constructor still passes 149. The name constants stay and now feed the table. HTMLEnforcerCreator constructs the class with `this` exactly as before. createClient relies on ec being reachable from the subclass, which it already is, since every branch of the old switch uses it. The node, string and boolean component types are the ones already imported.

A test should run each of the seven names in lower and upper case through getClient and check the client class it gets. It should confirm that the string and boolean clients carry the name in the caller's case. It should check that "style" and "" both produce whatever BADefaultCreator.getClient produces for them, and that a component of the wrong type still yields a client built with null.

@@ -1,7 +1,8 @@
 /*
- * Resolves seven properties under the fixed id 149: "body" to a BodyNodeClient, "disabled" to a
- * boolean client, and "dir", "lang", "media", "title" and "type" to string clients. Unmatched
- * names go to BADefaultCreator.getClient.
+ * Resolves seven properties under the fixed id 149 from a table of names and kinds: "body" to a
+ * BodyNodeClient, "disabled" to a boolean client, and "dir", "lang", "media", "title" and "type"
+ * to string clients. Names are compared ignoring case. Unmatched names, the empty name included,
+ * go to BADefaultCreator.getClient.
  */
 package webtool.wizard.html.tag;
 
@@ -32,6 +33,18 @@
 	
 	private static final String TYPE = "type";
 	
+	private static final int NODE_PROPERTY = 0;
+	
+	private static final int STRING_PROPERTY = 1;
+	
+	private static final int BOOLEAN_PROPERTY = 2;
+	
+	// Each name in PROPERTY_NAMES resolves to the client kind at the same index in
+	// PROPERTY_KINDS; names are compared ignoring case, in this order.
+	private static final String[] PROPERTY_NAMES = { BODY, DIR, DISABLED, LANG, MEDIA, TITLE, TYPE };
+	
+	private static final int[] PROPERTY_KINDS = { NODE_PROPERTY, STRING_PROPERTY, BOOLEAN_PROPERTY, STRING_PROPERTY, STRING_PROPERTY, STRING_PROPERTY, STRING_PROPERTY };
+	
 	
 	public StyleCreator(HTMLEnforcerCreator ec) 
 	{
@@ -41,33 +54,25 @@
 
 	public EnforcerClient getClient(String name, RuleComponent component) 
 	{
-		switch((name).charAt(0))
+		for(int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			case 'B' :
-			case 'b' : if(name.equalsIgnoreCase(BODY)) return component instanceof NodeComponent ? new BodyNodeClient((NodeComponent)component, ec) : new BodyNodeClient(null, ec); break;
-					
-			case 'D' :
-			// Both 'd' names are tested in turn: "dir" matches first, "Disabled" fails that test
-			// and gets a BABooleanClient, and any other 'd' name breaks to the super call.
-			case 'd' : if(name.equalsIgnoreCase(DIR)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name);
-						if(name.equalsIgnoreCase(DISABLED)) return component instanceof BooleanComponent ? new BABooleanClient((BooleanComponent)component, ec, name) : new BABooleanClient(null, ec, name);
-						break;
-			case 'L' :
-			case 'l' : if(name.equalsIgnoreCase(LANG)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name); break;
-
-			case 'M' :
-			// Each string branch keeps the name as passed, so "MEDIA" reaches BAStringClient in
-			// upper case.
-			case 'm' : if(name.equalsIgnoreCase(MEDIA)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name); break;
-
-			case 'T' :
-			// title and type share 't'; because of equalsIgnoreCase, both "TYPE" and "type" reach
-			// the second test after failing TITLE.
-			case 't' : if(name.equalsIgnoreCase(TITLE)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name);
-						if(name.equalsIgnoreCase(TYPE)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name);
-						break;
+			if(name.equalsIgnoreCase(PROPERTY_NAMES[i])) return createClient(PROPERTY_KINDS[i], name, component);
 		}
 		
 		return super.getClient(name, component);
 	}
+
+	// String and boolean clients keep the name as passed, so "MEDIA" reaches BAStringClient in
+	// upper case.
+	private EnforcerClient createClient(int kind, String name, RuleComponent component)
+	{
+		switch(kind)
+		{
+			case NODE_PROPERTY : return component instanceof NodeComponent ? new BodyNodeClient((NodeComponent)component, ec) : new BodyNodeClient(null, ec);
+
+			case BOOLEAN_PROPERTY : return component instanceof BooleanComponent ? new BABooleanClient((BooleanComponent)component, ec, name) : new BABooleanClient(null, ec, name);
+
+			default : return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name);
+		}
+	}
 }
